While a product's audio sample plays, the play button only says "stop". Nothing shows how far the sample has got or how long is left, so the user cannot tell a slow stream from a long clip.

The screen also lets go of playback carelessly. When the product view goes away, the sample keeps playing with no button left to stop it. Coming back builds a fresh screen that knows nothing of that player, so a tap can start a second sample over the first.

Wanted: the button shows the remaining time of the sample while it plays, and playback ends when the product view is torn down.

Today the play button toggles an AudioPlayer. The first tap calls AudioPlayer.create with the item index, the audio URL and the fragment, switches on loading and sets the button text to R.string.button_stop. onPrepared only clears loading. onCompletion clears loading, nulls player and puts R.string.button_play back. Between those two callbacks the button shows a fixed label, and the MediaPlayer handed to onPrepared is thrown away. Yet that object is the one thing that knows the sample's duration and the current position.

The second gap is lifecycle. The fragment overrides onCreateView but has no counterpart for teardown. ProductPage builds a new ProductFragment through withProduct every time a product is shown. So if the user leaves while a sample plays, the old fragment's player probably keeps going. AudioPlayer holds its listener through a weak reference, so it may later call back into a fragment whose view is gone. The new fragment starts with player null, so its first tap creates a second player rather than stopping the first.

I want to fix both together. A running countdown needs a live button to write to, and it needs a clear point where it stops. That same point is where the sample should stop.

For the countdown I keep the MediaPlayer that arrives in onPrepared in a field, playing, and post a Runnable on a Handler once a second. Each tick reads getDuration and getCurrentPosition and writes the stop label followed by the remaining time onto playButton. I considered driving the text from AudioPlayer instead. But that class is shared plumbing whose API I only know through create and stop. The MediaPlayer methods belong to the platform library the file already imports, so everything stays inside this fragment. A Handler on the main thread also means the ticks touch the button on the UI thread without extra posting. The fragment is created and its fields initialised on that thread, so constructing the Handler in a field initialiser is safe.

The label is built from getString(R.string.button_stop) plus a space and the time, so the existing resource is still the first word and I add no new resource. Before onPrepared the button still shows the bare stop text that onClick sets, which fits the loading state. The time comes from a small static formatter. It rounds remaining milliseconds up to whole seconds and prints minutes and zero-padded seconds with Locale.US, so digits stay ASCII whatever the device locale is. Rounding up means the display reads 0:01 until the last fraction of a second has passed, rather than showing 0:00 while sound is still audible.

Two examples. Take a 30-second sample at position 12400 ms. The present code shows only the stop label. The new code computes 30000 - 12400 = 17600 ms, rounds up to 18 seconds and shows the stop label followed by "0:18". Now take a 95000 ms clip at position 0. That is 95 seconds, which prints as "1:35".

Streams may report a duration of zero or a negative value. In that case there is nothing honest to count down, so the tick writes just the stop label. If the position overshoots the duration, the formatter clamps negative input to 0 and prints "0:00". getDuration and getCurrentPosition throw IllegalStateException on a player that has been released. A tick can race with AudioPlayer.stop, so I catch that exception and leave the last text in place rather than crash the screen.

The ticker has to stop in three spots. The first is onCompletion, before it restores the play label. Otherwise a tick queued just before completion would overwrite "play" with a stale time. The second is the stop branch of onClick. There I stop the ticker and clear playing right after player.stop(), so no tick reads a player that stop has probably just released. The button keeps its last text until onCompletion resets it, as it did before. The third is the new onDestroyView. Starting the ticker removes any pending callback first, so a second onPrepared cannot double the rate.

onDestroyView is where playback now ends. It stops the ticker. If a player exists, it calls player.stop() and nulls the field, then clears playing and calls super. I chose onDestroyView over onPause because the button the countdown writes to belongs to the view. Stopping there also covers the case where the fragment is replaced and kept on the back stack. Pausing for a dialog would stop the sample for no good reason. It is probably harmless if stop later fires onCompletion into this fragment: that path only clears loading, nulls player and sets text on the detached button. It also calls stopTicker, which is idempotent.

Nothing in the callbacks changes signature. AudioPlayer still calls onPrepared, onCompletion and onError with the same arguments. onError still returns false, so an error still flows into completion and resets the button. withProduct keeps its chaining contract for ProductPage, and StoreTest's check that a ProductFragment is shown is unaffected. The header comment describes the button as a plain on/off switch, so it needs a sentence about the countdown and about playback ending with the view.

A test should pin down the formatter on its own: 17600 gives "0:18", 95000 gives "1:35", 0 gives "0:00", a negative value gives "0:00", and 1 gives "0:01". On a device or in an instrumented test, it should check three things. After preparation, the button text starts with the stop label and ends with a time. After completion it is back to the play label. Destroying the view while a sample plays leaves no player running, so returning to the product and tapping play starts exactly one sample.

The image lookup, the description, the price text and the buy path to showCheckout stay as they are. None of them touch the player.

@@ -3,13 +3,17 @@
  * the page straight away. The view is filled from the Item and from images already cached; nothing
  * is downloaded here. The play button switches an AudioPlayer on and off: the first tap creates
  * one and shows loading, onPrepared hides the loading, a second tap stops the player, and
- * onCompletion resets the button so a later tap starts afresh.
+ * onCompletion resets the button so a later tap starts afresh. While the sample plays, the button
+ * shows the stop label followed by the remaining time, updated once a second from the MediaPlayer
+ * handed to onPrepared. When the view is destroyed, the countdown and the player are both stopped,
+ * so a sample never outlives the screen that started it.
  */
 package mobi.jalvato.android.store;
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import mobi.jalvato.android.core.Item;
 import mobi.jalvato.android.core.UCell;
 import mobi.jalvato.android.net.ImageLoader;
+
+import java.util.Locale;
 
 /**
  * One product: image, title, price and description, a button that plays the audio sample and
@@ -40,6 +46,22 @@
     private AudioPlayer player;
 
     private Button playButton;
+
+    /** Milliseconds between updates of the remaining time on the play button. */
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    /** The prepared MediaPlayer whose position is shown, or null when nothing is playing. */
+    private MediaPlayer playing;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     /**
      * Returns this so the call can be chained onto the constructor.
@@ -87,6 +109,8 @@
             productPage.showCheckout(getMainActivity(), product.getIndex(), 0, null, 1);
         } else if (player != null) {
             player.stop();
+            stopTicker();
+            playing = null;
         } else {
             // If create returns null, the button text and loading state stay as they were, and the
             // next tap tries again.
@@ -101,9 +125,15 @@
 
     void onPrepared(final MediaPlayer mediaPlayer) {
         setLoading(false);
+        playing = mediaPlayer;
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     void onCompletion(final MediaPlayer mediaPlayer) {
+        // The ticker stops first so a late tick cannot overwrite the play label.
+        stopTicker();
+        playing = null;
         setLoading(false);
         // Clearing player makes the next tap create a new player instead of stopping this one.
         player = null;
@@ -114,4 +144,51 @@
         // Not handled here, so the player goes on to its completion.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no button to show the time or to stop the sample, so playback ends.
+        stopTicker();
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+        playing = null;
+        super.onDestroyView();
+    }
+
+    private void stopTicker() {
+        handler.removeCallbacks(ticker);
+    }
+
+    private void showRemaining() {
+        if (playing == null || playButton == null) {
+            return;
+        }
+        final String stop = getString(R.string.button_stop);
+        final int duration;
+        final int position;
+        try {
+            duration = playing.getDuration();
+            position = playing.getCurrentPosition();
+        } catch (final IllegalStateException e) {
+            // The player was stopped or released between ticks; the last text stays.
+            return;
+        }
+        if (duration <= 0) {
+            // Streams of unknown length have nothing to count down.
+            playButton.setText(stop);
+        } else {
+            playButton.setText(stop + " " + formatTime(duration - position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, rounding up so the last second still
+     * reads 0:01. Negative values count as zero.
+     */
+    static String formatTime(final int millis) {
+        final int seconds = (Math.max(0, millis) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
